On the device details screen, a single tap on the unbind or delete row immediately sends the removal request, so a stray touch can drop a device or a share application. Ask the user to confirm first, naming the action and the device. Backing out must leave everything as it is; confirming must do exactly what the tap does today for each role.

When the clicked view is igalleryDeviceUnbindLayout, onClick looks at ownerType and calls a request method straight away. The master role calls unBindEqu with "1", the slave role calls it with "2", the process role calls deleteSlaveDeniedEqu with "2", and the refused role calls it with "1". Nothing stands between the touch and the request. According to the class comment, a success then posts the bean and finishes the screen, so by the time the user notices a mistaken tap the device is already gone. Getting it back probably means binding or applying again.

I put the question between the role decision and the request. The four branches keep choosing the method and type, but hand that choice to one private helper, which shows a dialog and calls the matching method only from its positive button. Asking inside unBindEqu and deleteSlaveDeniedEqu would also work, but it would duplicate the dialog and mix prompting into methods that send requests. Asking before the role check has a subtler cost: an ownerType matching none of the four constants does nothing today, and it would then get a prompt whose confirmation does nothing. Keeping the branches outermost avoids that.

The dialog needs no new text. Its title is the text already on the tapped row, so the question uses the same wording the user just touched, and its message is the device title from the bean. The buttons use the platform's own ok and cancel strings. I choose the platform AlertDialog because it makes no demand on the activity's theme. If a device has no title, the message is simply absent or blank, while the action is still named. The class comment says onClick sends rows to a screen or a request method, so it should mention that a removal asks first.

Take ownerType THE_GALLERY_EQUMENT_IS_SLAVE. Today one tap runs unBindEqu("2") at once. Afterwards the tap calls confirmRemoveEqu(true, "2"), which only shows the dialog; ok runs unBindEqu("2"), and cancel sends nothing. With THE_GALLERY_EQUMENT_IS_REFUSED, the tap runs deleteSlaveDeniedEqu("1") today; afterwards it passes false and "1", and the same call follows only after ok. The cancel button has a null listener, so it just closes the dialog, and the back key reaches no request either.

The screen is launched from the gallery list holder and from DiscoveryFragment, and neither needs to change, since launch and the role constants stay as they are. A test should pin down that tapping the row sends nothing by itself, that cancel leaves the screen open, and that ok leads to the right method and type for each of the four roles. Any existing test that taps this row and expects a request immediately would have to press ok first; that still has to be checked.

@@ -3,13 +3,16 @@
  * the device bean and an owner role into the Intent. initContentView registers with EventBus, then
  * initView reads those extras, wires clicks, picks visible rows from the bean's flags and the
  * role, and calls setData to paint text and toggle icons. onClick sends each row to another screen
- * or to a request method: under a progress dialog, a success either flips a toggle's tag and icon
+ * or to a request method, asking the user first before a removal: under a progress dialog, a
+ * success either flips a toggle's tag and icon
  * or posts the bean on EventBus and finishes. Toggle views keep their shown state in string tags
  * that setData seeds, onClick reads and the callbacks flip.
  */
 package com.galmelix.client.ui.igallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -239,13 +242,13 @@
         } else if (v == igalleryDeviceUnbindLayout) {
             // 解绑设备/申请删除
             if (ownerType == THE_GALLERY_EQUMENT_IS_MASTER) {//管理员应走解绑
-                unBindEqu("1");
+                confirmRemoveEqu(true, "1");
             } else if (ownerType == THE_GALLERY_EQUMENT_IS_SLAVE) {//接收方应走解绑
-                unBindEqu("2");
+                confirmRemoveEqu(true, "2");
             } else if (ownerType == THE_GALLERY_EQUMENT_IS_PROCESS) {//审核中应走删除
-                deleteSlaveDeniedEqu("2");
+                confirmRemoveEqu(false, "2");
             } else if (ownerType == THE_GALLERY_EQUMENT_IS_REFUSED) {//被拒绝应走删除
-                deleteSlaveDeniedEqu("1");
+                confirmRemoveEqu(false, "1");
             }
         } else if (v == igalleryControllerLayout) {
             /**
@@ -680,6 +683,32 @@
     }
 
     /**
+     * 解绑或删除前的确认弹出框
+     *
+     * @param unbind true为解绑  false为删除
+     * @param type   确认后传给请求的类型
+     */
+    private void confirmRemoveEqu(final boolean unbind, final String type) {
+        // The title repeats the label of the tapped row and the message names the device. Only the
+        // positive button sends a request.
+        new AlertDialog.Builder(this)
+                .setTitle(igalleryDeviceUnbindLayout.getText())
+                .setMessage(mIGalleryEquipmentBean.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (unbind) {
+                            unBindEqu(type);
+                        } else {
+                            deleteSlaveDeniedEqu(type);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 解绑设备
      */
     private void unBindEqu(String type) {
